The Google Calendar login dialog opened from Settings can only be left by logging in successfully or by clicking the window's close box. It has no Cancel button, and pressing Escape does nothing. A user who opened it by mistake, or who gives up after a failed login, has no obvious way back to Settings. The dialog should offer a Cancel button next to Save, and Escape should close it too. Cancelling must not try to log in and must leave any token already stored untouched. The button label should follow the Swing locale.

Today the panel builds two rows of label and field plus a single Save button in a centred flow panel. Save calls `GCalManager.getAuthToken` with the typed username and password. On an exception it logs, shows the localized calendar error and returns, so the dialog stays open. On success it walks four `getParent()` steps up to the `JDialog` and disposes it. The panel exposes no other way to close the dialog. No key bindings are installed on the panel, and a `JDialog` does not close on Escape by default.

The gap shows right after a failed login, which is exactly when a user is most likely to want out. The error message says the calendar could not be reached, the dialog stays up by design, and the only exit is the title-bar close box. Putting an explicit Cancel next to Save is the ordinary fix for a small modal form. Binding Escape to the same action matches what users expect from dialogs.

For the button label I want a translated "Cancel". Apart from the literal "Password" label, the file gets its other strings from `ResourceBundleWrapper.INSTANCE.getString` with keys like "SAVE". I can't be sure a "CANCEL" key exists in that bundle, and a missing key probably throws at construction time, which would break the panel entirely. Swing already ships a localized cancel text under `UIManager.getString("OptionPane.cancelButtonText")`, the same text `JOptionPane` uses. It needs no new resource entry and follows the JVM locale, so I use that.

Closing should work exactly as the successful path does today. I pull the four-level `getParent()` cast into a small private `closeDialog()` method and call it from both the Save success path and the new cancel handler. I considered switching to `SwingUtilities.getWindowAncestor`, which is sturdier. But that changes how the window is found, and this task is not about that. Sharing one method at least keeps the two paths from drifting apart. The settings dialog adds this panel straight into its content pane, so the chain of parents stays as it is.

The Escape binding goes on the panel itself. It uses the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the action map holds an `AbstractAction` that forwards to the same cancel handler the button uses. Because the text fields and buttons are all descendants of the panel, Escape fires whichever of them has focus. I install the binding in the constructor right after `initComponents()` rather than inside the generated block, so the form designer's region only holds component creation and layout. The new button itself does belong in that block, next to Save, with a listener in the same anonymous `ActionListener` style. Its field is declared with the other components.

Take a first example. The user opens the dialog, types nothing and presses Escape. Today nothing happens and the dialog stays. With the change the escape action runs `cancelButtonActionPerformed`, which calls `closeDialog()`. The dialog is disposed and `getAuthToken` is never called. Whatever token `GCalManager` held before is still there when Settings reads it back.

Now a second example. The user types a wrong password and clicks Save. The catch block still logs and shows the error, then returns. The user dismisses the message and clicks Cancel. Today there is no such button. With the change the dialog closes the same way a successful save would, but no login has happened.

Edge cases are few. The error message is a modal `JOptionPane`, so while it is up, Escape is handled by that pane and closes only the message. Our binding only fires once focus is back inside the panel, so one Escape never closes both. Login runs on the event thread inside the Save handler, so Cancel cannot be pressed while a login is in flight. The window close box still works as before. The class comment says the Settings dialog reads the token back when this dialog closes. That stays true, but it should now say that cancelling leaves the stored token as it was, so I reword it.

Nothing outside the panel has to change. Settings still does `new GCalAuthJPanel()` with no arguments, and the public constructor signature stays the same. The UI test that finds the panel while showing still finds it. The layout gains only one button inside the existing flow panel.

A test should pin down three things. Clicking the cancel button disposes the dialog so the panel is no longer showing. Pressing Escape with focus in the username field does the same. And cancelling never reaches `GCalManager.getAuthToken`, so a previously stored token survives. A further case should fail a login first, then cancel, and check the dialog closes without a second login attempt.

@@ -2,16 +2,21 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import cyravio.GCalManager;
 import cyravio.gui.util.ResourceBundleWrapper;
@@ -20,12 +25,21 @@
 
 /**
  * Logs in to Google Calendar. GCalManager stores the token it gets; the Settings dialog reads it
- * back when this dialog closes.
+ * back when this dialog closes. Cancel (or Escape) closes the dialog without logging in, so any
+ * token stored earlier stays as it was.
  */
 public class GCalAuthJPanel extends javax.swing.JPanel {
 
     public GCalAuthJPanel() {
         initComponents();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getActionMap().put("cancelLogin", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -41,6 +55,7 @@
         passwordTF = new JPasswordField();
         jPanel2 = new JPanel();
         saveButton = new JButton();
+        cancelButton = new JButton();
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -70,6 +85,15 @@
         });
         jPanel2.add(saveButton);
 
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        jPanel2.add(cancelButton);
+
         add(jPanel2);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -84,10 +108,22 @@
             JOptionPane.showMessageDialog(this, ResourceBundleWrapper.INSTANCE.getString("ERROR IN ACCESS TO GOOGLE CALENDAR!"));
             return;
         }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without logging in; the token stored in GCalManager is left untouched.
+     */
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         ((JDialog) getParent().getParent().getParent().getParent()).dispose();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton cancelButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
